On the hand-over screen, a parent with more than one child can pick the second child and start filling in the note. If the screen is then recreated, for example by rotating the device or by the system reclaiming the activity, the typed fields come back but the child spinner falls back to the first child. Pressing send then files the hand-over under the wrong child, and nothing on the screen warns about it. The chosen child should survive recreation, and a refresh of the child list should not silently change the selection either.

The screen fills its child spinner asynchronously. In initView it attaches itself to the view model and calls getViewModel().getChild(). The list arrives later through showChild, which stores it in mChild and sets a new ChildSpnAdapter on spnChild. When the parent presses send, onBarRightClick reads spnChild.getSelectedItemPosition(), takes that index from mChild, and passes its getId() as the last argument to submitHandover. So the position the spinner is at when send is pressed decides which child the hand-over belongs to.

Recreation breaks this. The EditText fields keep their text through the normal view state, so the note looks untouched. A Spinner can only restore its saved position if it already has an adapter when the state is restored. Here the adapter is set only in showChild, and showChild probably runs after a round trip through the view model, well after restoration. The spinner therefore comes up at its default position 0 once setAdapter runs. The screen does nothing to push the old choice back, and the parent has no reason to look at the spinner again.

Take two children, the first with id 12 and the second with id 15. The parent picks the second, so the position is 1, types "toast" for breakfast, and rotates the phone. Today the new instance calls getChild again, showChild sets a fresh adapter, and the spinner sits at 0. Send reads mChild.get(0) and submits with id 12. The breakfast note meant for the second child is filed under the first. With the fix, the old instance writes "15" into its saved state. The new instance reads it in initView, and when showChild delivers the list it looks for the child whose id matches "15", finds it at index 1, and selects it. Send then submits with id 15.

I key the saved selection on the child's id and not on the spinner position. The list comes from the server again after recreation, and nothing here promises the same order or the same set of children. A stored position of 1 would quietly point at a different child if the order changed, which is the same bug in another form. Matching by id either finds the same child or finds nothing. When nothing matches, I leave the spinner at its default first entry, which is what happens today. So the worst case is no worse than now.

The type of getId() is only known here from its use as an argument to submitHandover, so it could be a number or a String. To keep the Bundle entry independent of that, I turn the id into text with String.valueOf for both saving and comparing. That works the same for an int, a boxed number, or a String, and it touches nothing the server receives: submitHandover still gets mCurrentChild.getId() exactly as before. The Bundle key is a private constant that only this activity reads. It is local saved instance state, not a stored format anyone else depends on.

I could also delay setting the adapter until restoration and let the spinner's own state handling do the work. That depends on when the view model answers, which this class does not control, and it would still pick by position, not by id. Keeping the wanted id in a field and applying it inside showChild works whichever arrives first, the list or the restored state.

showChild now works out which id it wants before it replaces anything. A pending id from the saved state wins. Failing that, it uses the id of the child currently selected in the old list, so that a second showChild call in the same instance, such as a refresh, keeps the parent's choice instead of jumping back to position 0. That id has to be read before this.mChild is reassigned, because the lookup indexes the old list with the spinner's current position. After setAdapter, the new list is searched and setSelection is called only when a match is found. The pending id is cleared once used, so a later refresh follows the live selection and not a stale saved one.

The lookup of the current selection checks the position against mChild.size() and rejects negative values such as the spinner's invalid position. That way it returns null rather than throwing when there is nothing sensible to read. The search helper returns -1 for a null id, and showChild treats -1 as "leave the spinner alone".

Saving has one subtle case. If the activity is recreated twice in quick succession, the second save can happen before showChild has run in the intermediate instance. At that point mChild is still null and the spinner has no real selection, so reading it would lose the choice. onSaveInstanceState therefore falls back to mPendingChildId while mChild is null, and writes nothing when neither is known. A later restore then simply finds no key and behaves as a fresh start. The override calls super first, so the base class and the views still save their own state.

In initView the saved id has to be read before getViewModel().getChild() is called. If the view model happens to answer synchronously from a cache, showChild runs inside that call and must already see the pending id. savedInstanceState is null on a fresh start, so the read is guarded and mPendingChildId stays null. showChild then keeps its current behaviour of leaving the first child selected.

If the spinner's own restoration also runs in the synchronous case, it most likely applies the same position our id lookup chose, as long as the list has not changed, so the two agree. Where they would differ, the list order must have changed, and our setSelection by id is the correct one. The spinner's later restore could then still override it by position. That is worth checking on a device, but it is no worse than the present lines.

The rest of the screen stays as it is. The finish path for a null or empty list is untouched, and so are the time pickers, the clear icons, the formatting of the breakfast, nappy and bottle strings, and handoverSubmitted. The only behaviour a user notices is that the child picked before recreation is still picked afterwards. The header comment at the top of the class describes the spinner flow, so I extend it with a sentence about the kept selection. The comment in onBarRightClick about position matching mChild's order is still true and needs no change.

A test should pin down several cases. Recreating the activity with the second of two children selected and the list delivered after restoration leaves spinner position 1, and send submits that child's id. A saved id that is missing from the new list leaves position 0. A reordered list selects the child by id at its new index. Calling showChild a second time with the same children keeps the current choice. A save made before any list has arrived carries forward an id restored earlier.

I also want to check that the base activity declares onSaveInstanceState with protected or narrower access. Overriding it as protected is what Activity and its support subclasses use, but a public override further up would need the same modifier here.

@@ -4,6 +4,8 @@
  * child spinner. The toolbar's right button reads every field and passes the values to
  * submitHandover, and the outcome returns through handoverSubmitted. Tapping any of the four time
  * fields opens a time picker, and each of them shows its clear icon only while it holds text.
+ * The chosen child is kept in the saved instance state and picked again by id once the children
+ * arrive, so recreating the screen does not quietly move the hand-over to the first child.
  */
 package au.com.dortelio.carringtonchildcare.ui.handover;
 
@@ -68,6 +70,19 @@
      */
     private List<UserEntity> mChild;
 
+    /**
+     * Bundle key under which the selected child's id is saved as text, so the same child can be
+     * picked again after the activity is recreated.
+     */
+    private static final String KEY_SELECTED_CHILD_ID = "handover_selected_child_id";
+
+    /**
+     * Id of the child to select once the children arrive, read from the saved state after the
+     * activity is recreated; cleared as soon as showChild has applied it, and null on a fresh
+     * start.
+     */
+    private String mPendingChildId;
+
     @Override
     public Class<HandOverViewModel> getViewModelClass() {
         return HandOverViewModel.class;
@@ -91,6 +106,11 @@
 
         llFilter.setVisibility(View.VISIBLE);
 
+        // Read before getChild runs, because the view model may answer at once and showChild has
+        // to know which child was selected before the screen was recreated.
+        if (savedInstanceState != null)
+            mPendingChildId = savedInstanceState.getString(KEY_SELECTED_CHILD_ID);
+
         getViewModel().getChild();
     }
 
@@ -101,6 +121,19 @@
         txtBarTitle.setText(R.string.hand_over);
         btnBarRight.setImageResource(R.drawable.ic_action_send);
         btnBarLeft.setImageResource(R.drawable.ic_action_back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The spinner gets its adapter only after the children arrive, too late for its own saved
+        // position to be restored, so the chosen child is saved here by id. Before the children
+        // have arrived there is no real selection yet, and a choice carried over from an earlier
+        // recreation is kept instead of being lost.
+        String selectedId = mChild != null ? getSelectedChildId() : mPendingChildId;
+        if (selectedId != null)
+            outState.putString(KEY_SELECTED_CHILD_ID, selectedId);
     }
 
     @Override
@@ -110,9 +143,21 @@
         if (mChild == null || mChild.size() == 0)
             finish();
         else {
+            // The child to select: the one saved before the screen was recreated, else the one
+            // already picked if the list is being refreshed. This has to be read before mChild is
+            // replaced, because the current selection is an index into the old list.
+            String wantedId = mPendingChildId != null ? mPendingChildId : getSelectedChildId();
+            mPendingChildId = null;
+
             this.mChild = mChild;
             final ChildSpnAdapter mAdapter = new ChildSpnAdapter(this, R.layout.item_spn_daily, mChild);
             spnChild.setAdapter(mAdapter);
+
+            // Matched by id rather than by position, because the new list may come back in a
+            // different order; with no match the spinner keeps its default first child.
+            int position = findChildPosition(mChild, wantedId);
+            if (position >= 0)
+                spnChild.setSelection(position);
         }
     }
 
@@ -195,4 +240,32 @@
         // index 5.
         getViewModel().submitHandover(wokeTime, bfTime, nappyTime, bottleTime, comment, mCurrentChild.getId());
     }
+
+    /**
+     * Id, as text, of the child the spinner currently points at in mChild, or null when no list
+     * is loaded or the spinner has no valid selection.
+     */
+    @Nullable
+    private String getSelectedChildId() {
+        if (mChild == null)
+            return null;
+        int position = spnChild.getSelectedItemPosition();
+        if (position < 0 || position >= mChild.size())
+            return null;
+        return String.valueOf(mChild.get(position).getId());
+    }
+
+    /**
+     * Index in children of the child whose id, as text, equals id, or -1 when id is null or no
+     * child has it.
+     */
+    private int findChildPosition(List<UserEntity> children, @Nullable String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (id.equals(String.valueOf(children.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
 }
